The double-tap handler mixes two jobs in one deeply nested method: working out which kinds of interactive content sit at the tapped position, and deciding whether to report them or select text. The two outcomes are tied together by a flag named after hyperlinks, although comments, footnotes, endnotes and format revisions set it as well, so the code misleads anyone reading it. Please simplify the method so that the detection stands apart and the choice between reporting and selecting reads directly. Double taps must behave exactly as they do now, including the analytics events.

Once the tap has been mapped to `cp`, the method does two things in a row. If a motion listener is present, it asks the document five questions about `cp` and collects the answers in an `EnumSet`. If the set has anything in it, the selection is collapsed to `cp` and the listener receives the set. Otherwise the method records `view-double-tap-select`, selects the surrounding text and shows the context menu when that selection is not empty.

The link between the two halves is the local `hyperlinkSelected`. It starts as false, becomes true inside the inner non-empty check, and is read once, negated, to guard the text selection. The name is wrong for most of what it covers: a tap in a footnote that has no hyperlink sets it to true just the same. A reader has to trace the flag through the listener block to learn that it really means the tap has already been handled.

The other source of noise is the run of five near-identical checks in the middle of the control flow. They answer one question, which kinds of content are at this position, and need nothing but the document and `cp`. Sitting inside the listener block, they push the short decision that matters, report or select, far away from the condition that opens it.

I move the five checks into a private static method, `collectInteractiveContents`, that takes the document and the position and returns the set. Then I drop the flag and return straight after the listener has been called. The text selection becomes the plain continuation of the method, one level shallower. An early return is safe here because after the selection step only closing braces remain, so there is no shared clean-up or trailing work it could skip.

I considered just renaming the flag to something like handled. That fixes the misleading word but keeps a variable whose only purpose is to carry a branch a few lines further down. I also considered a table pairing each enum value with its predicate and looping over it. For five fixed checks that adds indirection without making anything clearer, and the plain ifs remain easy to extend when another kind of content appears.

Take a tap where `cp` lies in both a hyperlink and a comment, with a listener set. Today the set becomes HYPERLINK and COMMENTS, the flag turns true, `select(cp, cp)` runs, the listener gets both values, and the negated flag skips the selection step. With the new lines the helper returns the same two values, the same two calls happen in the same order, and the method returns. `view-double-tap-select` is recorded in neither case.

Now take a tap on ordinary text, where all five checks answer false. Today the set is empty, the flag stays false, and the method records `view-double-tap-select` and calls `selectSurroundingText(cp)`. Afterwards the helper returns an empty set, the inner condition fails, and control falls through to the same two calls. A null listener takes that path too: the helper is never called, just as the checks are not evaluated today, and the tap goes directly to text selection.

A few details have to stay put. The checks keep their order, in case any of the document queries is sensitive to it, though that is unlikely. The helper builds a fresh `EnumSet` on every call, so a listener that keeps or alters the set it receives cannot affect a later tap. The selection still collapses before the listener is told, because a listener may well read the selection while handling the callback. The existing comments about the listener and about several kinds being reported at once still describe the code, so they stay where they are.

A test should pin down the observable outcomes and not the new structure. With a listener and a position inside two kinds of content, the listener should be called once with exactly those two values, and `selectSurroundingText` should not run. With a listener and plain text, the listener should stay silent and the surrounding text should be selected. With no listener, a position inside a hyperlink should still lead to text selection. A last pair of cases should check that the context menu appears only when the resulting selection is not empty. A footnote-only position is worth including too, since that is where the old flag name was most misleading.

@@ -32,44 +32,49 @@
             WordImageLoader imageLoader = view.imageLoader;
             int cp = view.mainLayout.getCPForLocation((int) x, (int) y, document, imageLoader);
             WordView.MotionListener mMotionListener = view.mMotionListener;
-            boolean hyperlinkSelected = false;
             // Interactive content is collected only when a listener exists to receive it; without
             // one the tap always falls through to text selection.
             if (mMotionListener != null) {
-                EnumSet<WordView.InteractiveContent> s = EnumSet.noneOf(WordView.InteractiveContent.class);
-                if (document.isInHyperlink(cp)) {
-                    s.add(WordView.InteractiveContent.HYPERLINK);
-                }
-                if (document.isInComment(cp)) {
-                    s.add(WordView.InteractiveContent.COMMENTS);
-                }
-                if (document.isInFootNote(cp)) {
-                    s.add(WordView.InteractiveContent.FOOT_NOTE);
-                }
-                if (document.isInEndNote(cp)) {
-                    s.add(WordView.InteractiveContent.END_NOTE);
-                }
-                if (document.isInFormatResivion(cp)) {
-                    s.add(WordView.InteractiveContent.FORMAT_REVISION);
-                }
+                EnumSet<WordView.InteractiveContent> s = collectInteractiveContents(document, cp);
                 // Any match collapses the selection to cp, hands the whole set to the listener and
                 // skips text selection; several kinds can be reported at once.
                 if (!s.isEmpty()) {
-                    hyperlinkSelected = true;
                     view.select(cp, cp);
                     mMotionListener.onInteractiveContentsClicked(cp, s);
+                    return;
                 }
             }
-            if (!hyperlinkSelected) {
-                AnalyticsUtil.recordUserOperation("view-double-tap-select");
-                view.selectSurroundingText(cp);
-                // The menu is shown only when selectSurroundingText produced a non-empty
-                // selection.
-                if (!view.mSelection.isEmpty()) {
-                    view.showContextMenuOnSelectionChange();
-                }
+            AnalyticsUtil.recordUserOperation("view-double-tap-select");
+            view.selectSurroundingText(cp);
+            // The menu is shown only when selectSurroundingText produced a non-empty
+            // selection.
+            if (!view.mSelection.isEmpty()) {
+                view.showContextMenuOnSelectionChange();
             }
         }
     }
 
+    /**
+     * Returns every kind of interactive content found at cp; the set is empty for plain text.
+     */
+    private static EnumSet<WordView.InteractiveContent> collectInteractiveContents(WordDoc document, int cp) {
+        EnumSet<WordView.InteractiveContent> contents = EnumSet.noneOf(WordView.InteractiveContent.class);
+        if (document.isInHyperlink(cp)) {
+            contents.add(WordView.InteractiveContent.HYPERLINK);
+        }
+        if (document.isInComment(cp)) {
+            contents.add(WordView.InteractiveContent.COMMENTS);
+        }
+        if (document.isInFootNote(cp)) {
+            contents.add(WordView.InteractiveContent.FOOT_NOTE);
+        }
+        if (document.isInEndNote(cp)) {
+            contents.add(WordView.InteractiveContent.END_NOTE);
+        }
+        if (document.isInFormatResivion(cp)) {
+            contents.add(WordView.InteractiveContent.FORMAT_REVISION);
+        }
+        return contents;
+    }
+
 }
